The zhifubao unbinding screen leaves no trace of what happened. When a maintainer or tester follows a failed unbind, nothing shows whether the confirm tap was swallowed by debounce, blocked for being offline, or got through. It also does not show what came back: a loading state, a 202 that keeps the code dialog open, a failure, or a success. Nor does it show which way the exit animation went, or what countdown values passed between dialogs. The screen should log these steps under one tag, without writing the SMS code or the full account number.

The fragment runs a short but branchy flow, and every branch today ends silently. A confirm tap goes through onClickView. It returns early if DebouncedHelper.isDeBounceTrack rejects it. It toasts and returns if NetworkCheckManager reports no connection. Otherwise it calls showSmsDialog. The dialog then calls back into the fragment through pushSms, sendSms and onSaveTimeWhenDismiss. The result arrives through the getResultUnbindingZfbAccountData observer, which has four outcomes: skip on null or not-finished, keep the dialog on 202, dismiss and do nothing more on failure, and dismiss and post three values on success.

None of these outcomes writes anything a developer could read. The only feedback is the toast when offline, and the dialog either staying or going. A failed unbind and a successful one whose navigation went wrong look almost the same from outside. In both, the dialog closes. The difference is whether zhifubao_unbound_ok was posted, and that cannot be told today without a debugger. The same holds for the exit animation. onCreateAnimation picks out_left or out_right from exitToUnboundOKFragment, and onVisible resets that flag, so a wrong slide direction could come from either place with no way to tell which.

I want one log tag for this screen and a line at each decision point. The tag has to stay within the 23 characters older Log versions accept, so "ZfbUnbindingFragment" is enough. android.util.Log is the platform logger and needs no new dependency, only an import next to the other android imports.

For the tap path, onClickView gets a debug line when debounce drops the tap and a warning when the network check fails, placed before the existing toast. A debug line just before showSmsDialog confirms the tap was accepted. With that, "I tapped and nothing happened" splits into three cases that can be told apart.

The result observer needs the most care. The present guard joins two cases into one condition, `null == result || !result.isLoadFinish()`. The null case is the deliberate reset that the success branch posts afterwards. The not-finished case is a request still loading. In a log these mean different things, so I split the guard into two ifs that return the same way as before. The behaviour does not change: null still returns before isLoadFinish is called, and an unfinished result still returns. The comment above the guard then needs rewording, because it describes both cases in one sentence. The 202 branch gets a line saying the dialog is kept open. The success branch gets an info line. The failure case, which today simply falls out of the `if (result.isSuccess())` block, gets an else branch holding only a warning. Adding an else that only logs leaves the control flow as it is.

To avoid repeating the same string building in three places, I add a small static helper that summarises a result as code, success and loadFinish. I keep it to those three accessors, because they are the only HttpResult methods this file already calls. I deliberately do not read a message field, since I would be guessing at the type's API. The helper never receives null, because every call sits after the null check.

For the dialog lifecycle, several values are worth seeing. In pushSms I log that an unbind request is going out, but only the length of the code, never the code itself. A verification code in logcat is exactly what should not be written down. In onSaveTimeWhenDismiss I log the two values being stored. Just before refreshCountDownTime_ms I log the values being handed to the new dialog. Those two lines together show whether the countdown carry-over works: the numbers saved on dismiss should be the ones restored on the next show, or 0 and 0 the first time. The dismiss-event lambda becomes a block so it can log before clearing the field. The comment above it stays true, because the field is still cleared however the dialog closes.

dismissSmsDialog logs only when it actually has a dialog to dismiss. Calling smsInputDialog.dismiss() will probably fire the dismiss event as well, so one programmatic dismissal may produce two lines, one from each side. I accept that, because it shows that the listener fired. doSendSms logs the target through PhoneUtil.getHidePhone, the same masking call initView already makes for tvPhoneNumber. The log then carries only the masked form the user already sees on screen, never BROKER_USER_ACCOUNT in full. For the same reason, the getZfbBindingAccountData observer logs only whether the new value is empty, not the account.

On the navigation side, the clickBack listener logs that it posted ClickViewFromAttr.back and whether a code dialog was still open at that moment. A back tap with the dialog open is probably worth noticing. onCreateAnimation logs the enter case and, for exit, the flag value and the name of the animation chosen. onVisible logs only when it actually changes the flag from true to false. Logging every visibility change would be noise, and the interesting event is the reset after a success.

I considered putting the logging inside the ViewModel, since unbindingZfbAccount and sendSmsActionForBindingUnbinding live there. But the ViewModel is shared by the account screens, and the decisions that are invisible today are made here. These include the 202 rule, the dialog handling and the animation flag. The diagnostics belong where those decisions are taken. I also thought about a single catch-all log at the top of the result observer. That would print the raw result but would not show which branch ran, and the branch is the useful part.

Two examples. Suppose the server answers the unbind with code 202 and load finished. Today the observer returns at the 202 check and nothing is recorded; the dialog simply stays. With the change, the log shows "unbinding result: code=202, success=..., loadFinish=true, keep sms dialog open". Now suppose the answer is a finished failure with code 500. Today the dialog disappears and the screen stays put with no record. With the change, the log shows "dismissSmsDialog: dismiss open dialog", then the dismiss-event line, then "unbinding failed: code=500, success=false, loadFinish=true". In both cases, what the user sees is the same as before.

No log line touches state. Every new statement is a Log call or a string built from fields and parameters already in scope, and the helper only reads. Return paths, the order of the three postValue calls on success, the toast, and the dialog handling stay exactly as they are. The class name and public overrides are unchanged, so MyWalletWithdrawalAccountActivity's findFragment lookup is unaffected.

A test should pin down that the observer still skips null and unfinished results and still keeps the dialog open on 202, now that the guard is two ifs. It should also check that a successful result still sets exitToUnboundOKFragment and posts zhifubao_unbound_ok. A check over the captured log output should confirm that the SMS code and the unmasked account never appear in it, and that only the code's length and the masked number do.

@@ -9,6 +9,7 @@
  */
 package com.example.yunjj.app_business.ui.fragment.wallet;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class WithdrawalAccountZhifubaoUnbindingFragment extends BaseFragment {
 
+    // 日志标签（Log 标签长度不超过 23 个字符）
+    private static final String TAG = "ZfbUnbindingFragment";
+
     private FragmentWithdrawalAccountZhifubaoUnbindingBinding binding;
 
     /**
@@ -75,6 +79,7 @@
             public boolean clickBack() {
                 // A back tap does not navigate here. It only posts the back event to the ViewModel
                 // click data for an observer to handle.
+                Log.d(TAG, "clickBack: post ClickViewFromAttr.back, smsDialogShowing=" + (smsInputDialog != null));
                 getViewModel().getClickViewData().postValue(MyWalletWithdrawalAccountViewModel.ClickViewFromAttr.back);
                 return true;
             }
@@ -101,17 +106,23 @@
         super.onVisible();
 
         // 每次显示时，初始 退出到哪个地方
+        if (exitToUnboundOKFragment) {
+            Log.d(TAG, "onVisible: reset exitToUnboundOKFragment from true to false");
+        }
         exitToUnboundOKFragment = false;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
+            Log.d(TAG, "onCreateAnimation: enter, use from_right");
             return AnimationUtils.loadAnimation(getActivity(), R.anim.from_right);
         }
 
         // After a success the flag is true and the exit uses out_left. After a back tap it is
         // false and the exit uses out_right.
+        Log.d(TAG, "onCreateAnimation: exit, exitToUnboundOKFragment=" + exitToUnboundOKFragment
+                + ", use " + (exitToUnboundOKFragment ? "out_left" : "out_right"));
         return AnimationUtils.loadAnimation(getActivity(), exitToUnboundOKFragment ? R.anim.out_left : R.anim.out_right);
     }
 
@@ -119,15 +130,18 @@
 
     private void onClickView(View v) {
         if (!DebouncedHelper.isDeBounceTrack(v)) {
+            Log.d(TAG, "onClickView: confirm tap ignored by debounce");
             return;
         }
 
         // When offline, a toast is shown and no SMS dialog opens.
         if (!NetworkCheckManager.getInstance().isNetworkConnected()) {
+            Log.w(TAG, "onClickView: network not connected, sms dialog not shown");
             AppToastUtil.toastNetworkError();
             return;
         }
 
+        Log.d(TAG, "onClickView: confirm tap accepted, show sms dialog");
         showSmsDialog();
     }
 
@@ -137,6 +151,8 @@
             @Override
             public void onChanged(String s) {
                 // After a successful unbind this receives "", which blanks the shown account.
+                // Only whether the value is empty is logged, never the account itself.
+                Log.d(TAG, "zfbBindingAccountData changed, empty=" + (s == null || s.isEmpty()));
                 binding.tvAccount.setText(s);
             }
         });
@@ -145,14 +161,21 @@
         getViewModel().getResultUnbindingZfbAccountData().observe(getViewLifecycleOwner(), new Observer<HttpResult<String>>() {
             @Override
             public void onChanged(HttpResult<String> result) {
-                // null is the value posted after a success to clear the result, so it and any
-                // in-progress state are skipped.
-                if (null == result || !result.isLoadFinish()) {
+                // null is the value posted after a success to clear the result, so it is skipped.
+                if (null == result) {
+                    Log.d(TAG, "unbinding result: null (cleared), skip");
+                    return;
+                }
+
+                // An in-progress state is skipped as well.
+                if (!result.isLoadFinish()) {
+                    Log.d(TAG, "unbinding result: loading, skip");
                     return;
                 }
 
                 // 返回码 202 时不关闭验证码窗口
                 if (result.getCode() == 202) {
+                    Log.d(TAG, "unbinding result: " + describeResult(result) + ", keep sms dialog open");
                     return;
                 }
 
@@ -161,6 +184,7 @@
 
                 if (result.isSuccess()) {
                     // 解绑成功
+                    Log.i(TAG, "unbinding succeeded: " + describeResult(result) + ", post zhifubao_unbound_ok");
                     exitToUnboundOKFragment = true;
 
                     getViewModel().getZfbBindingAccountData().postValue("");
@@ -168,6 +192,8 @@
                     // recreated view from acting on this same success again.
                     getViewModel().getResultUnbindingZfbAccountData().postValue(null);
                     getViewModel().getClickViewData().postValue(MyWalletWithdrawalAccountViewModel.ClickViewFromAttr.zhifubao_unbound_ok);
+                } else {
+                    Log.w(TAG, "unbinding failed: " + describeResult(result));
                 }
             }
         });
@@ -183,7 +209,8 @@
         smsInputDialog.setPushSmsListener(new SmsInputDialog.PushSmsListener() {
             @Override
             public void pushSms(String smsCode) {
-                // 发起解绑
+                // 发起解绑（日志中只记录验证码长度，不记录验证码本身）
+                Log.d(TAG, "pushSms: request unbinding, smsCode length=" + (smsCode == null ? 0 : smsCode.length()));
                 getViewModel().unbindingZfbAccount(smsCode);
             }
 
@@ -194,15 +221,22 @@
 
             @Override
             public void onSaveTimeWhenDismiss(long dismissOnTime_ms, long countDownTimeLeft_ms) {
+                Log.d(TAG, "onSaveTimeWhenDismiss: dismissOnTime_ms=" + dismissOnTime_ms
+                        + ", countDownTimeLeft_ms=" + countDownTimeLeft_ms);
                 smsDialogDismissOnTime_ms = dismissOnTime_ms;
                 smsDialogCountDownTimeLeft_ms = countDownTimeLeft_ms;
             }
         });
         // Clears the field however the dialog is closed, so dismissSmsDialog will not dismiss a
         // dialog that is already gone.
-        smsInputDialog.setOnDismissEvent(dialog -> smsInputDialog = null);
+        smsInputDialog.setOnDismissEvent(dialog -> {
+            Log.d(TAG, "sms dialog dismiss event, clear field");
+            smsInputDialog = null;
+        });
         // Passes in the saved dismiss time and remaining countdown from the last dialog, or 0 and
         // 0 if none has been dismissed yet.
+        Log.d(TAG, "showSmsDialog: restore dismissOnTime_ms=" + smsDialogDismissOnTime_ms
+                + ", countDownTimeLeft_ms=" + smsDialogCountDownTimeLeft_ms);
         smsInputDialog.refreshCountDownTime_ms(smsDialogDismissOnTime_ms, smsDialogCountDownTimeLeft_ms);
         smsInputDialog.show(getParentFragmentManager());
     }
@@ -210,6 +244,7 @@
     // 收起验证码dialog
     private void dismissSmsDialog() {
         if (smsInputDialog != null) {
+            Log.d(TAG, "dismissSmsDialog: dismiss open dialog");
             smsInputDialog.dismiss();
             smsInputDialog = null;
         }
@@ -218,7 +253,16 @@
     // 执行发送short message
     private void doSendSms() {
         // The code goes to the same broker account whose masked form is shown in tvPhoneNumber.
+        // Only that masked form is logged.
+        Log.d(TAG, "doSendSms: send sms to " + PhoneUtil.getHidePhone(BROKER_USER_ACCOUNT));
         getViewModel().sendSmsActionForBindingUnbinding(BROKER_USER_ACCOUNT);
     }
 
+    // 日志用：概括解绑结果（不含账号等敏感信息），调用前 result 已确认不为 null
+    private static String describeResult(HttpResult<String> result) {
+        return "code=" + result.getCode()
+                + ", success=" + result.isSuccess()
+                + ", loadFinish=" + result.isLoadFinish();
+    }
+
 }
